The set of import bridges that go into <source-configuration> is fixed by the tables compiled into the generator. Leaving out one more bridge, or bringing back one that the built-in rules drop, means changing and rebuilding the code, even when it is only for a single generated file. The command line should accept optional lists of bridge identifiers to skip or keep for that run. These should follow the same matching rules as the built-in tables. Runs that pass only the six existing arguments must behave exactly as they do today.

Today the bridge selection rests on two static tables filled in the static initializer. skipBridgeIds holds substrings, and shouldSkipBridge tests them with contains. keepBridgeIds holds exact identifiers, and shouldSkipBridge consults them before the skip substrings and before the beta-name and keyword tests. Both tables are fixed at class load. main takes six positional arguments and, as its own comment says, ignores anything past them. So the only way to change which bridges become type descriptors is to edit the initializer.

The natural extension point is already there: shouldSkipBridge reads whatever the two collections hold at the time generateSourceConfigurationSection runs. If main appends to skipBridgeIds and keepBridgeIds before generation starts, the existing checks pick up the extra entries with the same semantics and the same order of precedence. I add nothing to shouldSkipBridge itself.

Two other designs come to mind. One is a system property, which main already sets for mimb_path. The other is a separate configuration file. A system property would hide the choice from the usage text, and a file is too much for a handful of identifiers. Trailing optional arguments fit the existing positional style. They also use the slots that main currently discards, so nothing that passes six arguments changes. I use the forms "-skip:Id1,Id2" and "-keep:Id1,Id2". The prefix "-skip:" and the prefix "-keep:" are each six characters, so substring(6) yields the list. The prefix match is case-sensitive, as the identifier matching in the tables is.

A small helper, parseBridgeIdList, splits on commas, trims each piece and drops empty pieces. Dropping empties matters more than it looks. An empty string added to skipBridgeIds would make bridgeId.contains("") true for every identifier, so every bridge not in keepBridgeIds would be skipped. For example, "-skip:SapBw,,Foo" must give exactly [SapBw, Foo], and "-skip:" alone must add nothing.

Precedence follows from the existing order in shouldSkipBridge, and I want the comments to state it rather than change it. A "Bo" prefix still skips even if the identifier is passed to -keep:. A -keep: entry beats both the built-in skip substrings and the command-line ones, because the keepBridgeIds check comes first. Take "-keep:SapR3". Today SapR3 is skipped because it contains "SapR3" from the skip table. With the option, keepBridgeIds.contains("SapR3") returns true before the substring loop runs, so the bridge is described. That is the way to re-enable a built-in exclusion. It also beats the beta-name test, since isBetaBridge runs after the keep check. Keep entries are exact identifiers, while skip entries stay substrings. So "-skip:Oracle" removes every identifier containing "Oracle", and "-keep:Oracle" only rescues an identifier that is exactly "Oracle".

The arguments that are left are neither of the two options. The current contract ignores them silently. Exiting with status 1 would be stricter, but it could break a script that happens to pass a stray argument today. So I keep ignoring them, but print a line to stderr naming the argument, so that a mistyped "-Skip:" does not pass unnoticed. The success path and the exit codes stay as they are.

The options only matter with the "generate" command. The "generateSourceConfigurationSection" command sets insertBridgeDescriptions to false, so shouldSkipBridge is never called and the lists have no effect. The note in main should say so, so nobody expects the option to change the display views. Mutating the static tables is acceptable because main performs one generation per process. The parsing also sits before the MITI version lookup and before the profile check. The lists are in place before generateIntegratorXml runs, and any later failure exits as before.

Several comments become false or incomplete and need mending. One is the comment at the top of main that says extra arguments are ignored. Others are the two comments in the static initializer, which should mention that the command line can extend the tables with the same rules. The last is printUsage and its comment, whose usage line has to show the optional arguments. Since I am rewriting that line, I also close the "<profileName" placeholder that currently lacks its ">".

A test should pin down several things. The six-argument invocation produces the same skip and keep tables as before. "-skip:A, B ,,C" adds exactly A, B and C. "-keep:SapR3" makes shouldSkipBridge("SapR3", name) return false. "-keep:BoFoo" still leaves shouldSkipBridge("BoFoo", name) true. An unknown trailing argument is reported but does not change the exit status. It would also be worth checking that "-skip:" with nothing after it does not empty the bridge list. That is the empty-string contains trap above.

With these pieces, the generated file for a plain six-argument run is identical to today's. The only visible differences are the longer usage text and the warning for unrecognised trailing arguments. The two new options change the type descriptors for that one run.

@@ -76,6 +76,8 @@
 
 		// Entries are substrings, not exact IDs: shouldSkipBridge tests contains, so each entry
 		// also excludes any longer identifier that includes it, and matching is case-sensitive.
+		// main appends further entries from an optional "-skip:Id1,Id2" argument, with the same
+		// substring rule.
 		skipBridgeIds = new ArrayList<String>();
 		skipBridgeIds.add("SapBusinessWarehouse");
 		skipBridgeIds.add("SasDataIntegrationStudio");
@@ -107,11 +109,27 @@
 
 		// Exact identifiers that shouldSkipBridge keeps even though the keyword tests at its end
 		// would drop them; the empty and "Bo" prefix checks still run before this set is
-		// consulted.
+		// consulted. main adds further identifiers from an optional "-keep:Id1,Id2" argument;
+		// since this set is checked before skipBridgeIds, such an entry also overrides a skip
+		// substring or a beta display name.
 		keepBridgeIds.add("OmgCwmXmi");
 		keepBridgeIds.add("OmgCwmXmiPre10");
 		keepBridgeIds.add("OmgUml2Xmi");
 		keepBridgeIds.add("OmgUmlXmi");
+	}
+
+	/**
+	 * Splits a comma-separated list of bridge identifiers, trims each entry and drops empty ones.
+	 * Dropping empties matters for skipBridgeIds: an empty substring would match every bridge.
+	 */
+	private static ArrayList<String> parseBridgeIdList(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : list.split(",")) {
+			id = id.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -745,14 +763,16 @@
 		//
 
 		private static void printUsage() {
-			// The five operands after the command match the six-argument check in main.
-			System.out.println("Use GenerateIntegratorXml generate|generateSourceConfigurationSection <templateFile> <xmlFile> <mimbHomePath> <profileRoot> <profileName");
+			// The five operands after the command match the six-argument check in main; the
+			// bracketed bridge lists are optional and may follow in any order.
+			System.out.println("Use GenerateIntegratorXml generate|generateSourceConfigurationSection <templateFile> <xmlFile> <mimbHomePath> <profileRoot> <profileName> [-skip:<bridgeId>,...] [-keep:<bridgeId>,...]");
 		}
 
 		public static void main(String[] args) 
 		{
 			// Needs command, template, output file, install path, profile root and profile name;
-			// extra arguments are ignored.
+			// further arguments may be -skip: or -keep: bridge lists, anything else is reported
+			// and ignored.
 			if (args.length < 6)
 			{
 				printUsage();
@@ -785,6 +805,20 @@
 					System.exit(1);
 				}
 
+				// Optional arguments after the six required ones extend the bridge tables for this
+				// run: "-skip:Id1,Id2" adds substring entries to skipBridgeIds and "-keep:Id1,Id2"
+				// adds exact identifiers to keepBridgeIds. They only take effect with the
+				// "generate" command, since only it describes bridges.
+				for (int iArg = 6; iArg < args.length; iArg++) {
+					String arg = args[iArg];
+					if (arg.startsWith("-skip:"))
+						skipBridgeIds.addAll(parseBridgeIdList(arg.substring(6)));
+					else if (arg.startsWith("-keep:"))
+						keepBridgeIds.addAll(parseBridgeIdList(arg.substring(6)));
+					else
+						System.err.println("Ignoring unknown argument: " + arg);
+				}
+
 				MitiVersionInfo miti = null;
 				try {
 					// If the version info cannot be read from the install path, the run ends with
